The loading screen loses track of its load. If the system destroys it in the background and later restores it, nothing starts loading again, so the user is left on a progress bar that never moves. After a rotation the progress text falls back to the start message. A screen that is already closing still reacts to events, errors and dialog buttons, so it can open a second screen or stop services behind the first. The restored screen should continue or restart its load, show the latest progress, retry only a load that has failed, and leave only once.

Loading is started at the end of onCreate by savedInstanceState ?: let { viewModel.startLoading(0, m_bridgeMode) }. That line treats a non-null savedInstanceState as proof that the load is still running in the ViewModel. The proof holds for a configuration change, because the ViewModel survives it. It does not hold when the system destroys the activity in the background, or kills the whole process, and restores the screen later. In that case the saved state is non-null but the ViewModel is new, and nobody calls startLoading on it.

Take a normal start with m_bridgeMode false, followed by such a restoration. With the present lines onCreate receives a Bundle, skips the let block, and the screen waits for events that no load of its own is going to produce. With the new lines onCreate still skips the immediate start, but onPostResume finds loadingState.started false and calls beginLoading(0), which calls viewModel.startLoading(0, false). After a rotation started is already true, so onPostResume does nothing and the running load is left alone.

What the screen needs to know is whether the load it belongs to still exists, and savedInstanceState cannot answer that. I therefore keep a small LoadingScreenState in the activity's own viewModelStore. It is retained across a configuration change and discarded when the activity is really destroyed, which is the lifetime of the activity-scoped CheckLoadingViewModel. A new LoadingScreenState therefore means a new CheckLoadingViewModel, and no load has been started on it.

I considered saving isChangingConfigurations into the Bundle instead. That goes wrong when the screen is stopped first and rotated later, for example underneath the settings screen, because the state saved at the stop says false and the load would be started a second time. A process-wide flag in the companion object fails in the opposite way, since the system can destroy the activity and its ViewModel while the process lives on. Asking CheckLoadingViewModel itself would be the neatest choice, but it would need a new member on that class, and this screen can manage its own bookkeeping.

The settings screen decides where the restart has to happen. Statuses 0 and 1 open PreLoaderSettingsActivity for result 2024, and the loading screen may well be destroyed while the user is there. When the user returns, Android creates the activity, delivers onActivityResult and only then resumes it. A restart in onCreate would call startLoading(0), and the RESULT_OK branch would follow it with startLoading(2). With the restart in onPostResume, the result goes first: beginLoading(2) sets started, and onPostResume leaves it at that. If the result is anything else, finish() is called, and the isFinishing check prevents a pointless start.

A restart uses argument 0 rather than the last argument used. Arguments 1 and 2 resume a load part of the way through, and a new ViewModel has probably not done the earlier steps. The settings result keeps argument 2 even on a restored screen, because that is what happens today and I have no reason to alter it.

Progress has a similar gap. onCreate always writes the Application_is_started text, so a rotation in the middle of loading replaces the latest text until another ProgressEvent arrives. Suppose the last event carried progressValue 2 and the text "Connecting". At present the recreated screen shows the start message again. With the new lines both values are held in loadingState, so the recreated screen shows 2 and "Connecting" at once. On a first creation both fields are null, so the start text and the initial position of the bar are as they are now.

The bar needs one more thing. A ProgressBar with an id saves its own progress with the view state, and Android puts it back after onCreate. After a rotation that is harmless, but after a real destruction it would show the old position for a load that has just begun from the beginning. I switch off the view's own saving with isSaveEnabled and let loadingState be the only source, so a restarted load does not inherit an old position.

Error dialogs interact with the restart. Whether the dialog opened by showDialog survives recreation still has to be checked, but if it does, a restored screen could show Try again over a load that has already been restarted. Pressing it would call startLoading(1) or startLoading(2) alongside startLoading(0). So onError records failed, beginLoading clears it, and retryLoading starts anything only while failed is true. After a rotation the flag survives, so a legitimate retry works as before. beginLoading sets both flags before it calls startLoading, because an error reported synchronously must not be overwritten.

The other half of the problem is leaving. The EventBus subscription is held in disposables, which the base class probably clears only on destruction, so events can still arrive after finish(). If a ParkingsEvent is followed at once by a LoginFailEvent, the present lines open the parkings screen, then call ProgramController.stopAll(this, false) and open the auth message on top of it. With the new check at the head of the subscriber, the second event is dropped because isFinishing is already true. The same check in the ErrorListener prevents a late status from opening the settings screen and a late error from showing a dialog on a closing window.

I rely on isFinishing rather than on a flag of my own, because Android maintains it and it is false again in a recreated instance. It only works if every exit really finishes the activity, so starting the next screen and finishing become one step in leaveFor. The order inside it matters: startActivity runs first, so when it throws, the ParkingsEvent and LoginFailEvent branches log the error and the screen stays open, as they do now. The launcher branch has no catch today and gets none.

Dialog buttons need slightly more care. onClick2 calls super.onClick2 first, and the base class may itself close the screen for the same click. If I read isFinishing after that call, an ordinary Exit could be swallowed and the login screen would never open. I read it before the super call and test the stored value afterwards, so only a click that arrives on an already closing screen is ignored. The login targets do not change: section 2 still chooses between AuthBridgeActivity and AuthActivity, and section 3 still goes to AuthActivity.

Nothing changes for callers. AuthActivity starts the screen with false and AuthBridgeActivity with true, and both still get a fresh creation that calls startLoading(0, ...) from onCreate with the mode they asked for. LoadingScreenState has to be a class with a public no-argument constructor, because NewInstanceFactory creates it by reflection, so I do not make it private.

Tests should pin down how often startLoading is called and with which argument. A fresh creation gives one call with 0, a rotation gives no further call, and a restoration with a new ViewModel gives one call with 0. A restoration that returns RESULT_OK from the settings screen gives one call with 2 and none with 0. For dialogs, Try again after an error in section 3 gives one call with 1, and a second press without a new error gives none. For leaving, a ParkingsEvent followed by a LoginFailEvent should start exactly one activity and should not stop the services.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jaldario.log.AppLogger
 import com.jaldario.taxi.AppSettings
 import com.jaldario.taxi.activities.messages.AuthMessageActivity
@@ -44,6 +46,14 @@
     private var progressBar: ProgressBar? = null
     private var progressDescription: TextView? = null
     /**
+     * What this screen knows about its load. Kept in the activity's own store, like viewModel, so
+     * both survive a configuration change and both are new after the system destroyed the activity.
+     */
+    private val loadingState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LoadingScreenState::class.java)
+    }
+    /**
      * Set from the "is_bridge_mode" intent extra in onCreate. Read by almost every handler to
      * choose between bridge and full behaviour.
      */
@@ -67,35 +77,39 @@
     // the dialog id is the error section code passed to showDialogWithButtons in onError
     override fun onClick2(dialogId: Int, button: Int, value: Int) {
 
+        // Read before the super call, which may itself close the screen for this very click.
+        val alreadyLeaving = isFinishing
+
         super.onClick2(dialogId, button, value)
+
+        // A dialog can outlive the decision to leave. Its buttons must not open a second screen or
+        // start another load then.
+        if (alreadyLeaving) return
 
         when (dialogId) {
             // Section 2 errors have no retry button (see onError), so the only real choice is
             // Exit, which here opens the bridge or normal login screen.
             2 -> when (button) {
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    startActivity(
-                    if (m_bridgeMode)
-                        AuthBridgeActivity.createIntent(this)
-                    else AuthActivity.createIntent(this)
-                )
-                finish()
-            }
-            else -> finish()
-        }
+                    leaveFor(
+                        if (m_bridgeMode)
+                            AuthBridgeActivity.createIntent(this)
+                        else AuthActivity.createIntent(this)
+                    )
+                }
+                else -> finish()
+            }
             // Sections 3 and 4 get a Try again button. Retrying resumes loading with argument 1 or
-            // 2 in the same mode instead of restarting from 0.
+            // 2 in the same mode instead of restarting from 0. It does nothing when the current
+            // load has not failed.
             3 -> when (button) {
-                DialogInterface.BUTTON_POSITIVE -> viewModel.startLoading(1, m_bridgeMode)
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    startActivity(AuthActivity.createIntent(this))
-                    finish()
-                }
+                DialogInterface.BUTTON_POSITIVE -> retryLoading(1)
+                DialogInterface.BUTTON_NEGATIVE -> leaveFor(AuthActivity.createIntent(this))
                 else -> finish()
             }
             4 -> when (button) {
                 DialogInterface.BUTTON_POSITIVE ->
-                    viewModel.startLoading(2, m_bridgeMode)
+                    retryLoading(2)
                 DialogInterface.BUTTON_NEGATIVE ->
                     finish()
                 else -> finish()
@@ -112,7 +126,7 @@
                     // Returning OK from the settings screen resumes loading with argument 2, the
                     // same as retrying a section 4 error. Any other result closes the loading
                     // screen.
-                    viewModel.startLoading(2, m_bridgeMode)
+                    beginLoading(2)
                 else finish()
         }
     }
@@ -146,7 +160,9 @@
 
         progressBar = findViewById(R.id.progressBar)
         progressDescription = findViewById(R.id.progressDescription)
-        progressDescription?.text = getString(R.string.Application_is_started, getString(R.string.app_name) )
+        // A recreated screen shows the last progress of its load, a new one the start message.
+        progressDescription?.text = loadingState.progressText
+            ?: getString(R.string.Application_is_started, getString(R.string.app_name) )
 
         // The maximum is the number of loading steps: 3 in bridge mode, 4 otherwise. The
         // progressValue in each ProgressEvent is measured against it.
@@ -155,11 +171,22 @@
                     else
                         4
 
+        // The position comes from loadingState only. The view's own saved state would bring back
+        // the old position even when the load starts again from the beginning.
+        progressBar?.isSaveEnabled = false
+        loadingState.progressValue?.let { progressBar?.progress = it }
+
         // The subscription goes into the base class disposables. Events are moved to the main
         // thread because the handlers touch views and start activities.
         disposables?.add(EventBus.observe().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+            // Events can still arrive after finish(). They must not open a second screen or stop
+            // the services behind the screen that was just opened.
+            if (isFinishing) return@subscribe
+
             when (event) {
                 is ProgressEvent -> {
+                    loadingState.progressValue = event.progressValue
+                    loadingState.progressText = event.text
                     progressBar?.progress = event.progressValue
                     progressDescription?.text = event.text
                 }
@@ -185,19 +212,15 @@
                     }
                 }
                 is ParkingsEvent -> try {
-                    this@CheckLoadingActivity.startActivity(AppSettings.createParkingsIntent(this@CheckLoadingActivity))
-                    this@CheckLoadingActivity.finish()
+                    leaveFor(AppSettings.createParkingsIntent(this))
                 }
                 catch (e: Exception) {
                     AppLogger.error("Error while start parkings activity: $e")
                 }
 
                 // the bridge service, once started, opens the bridge orders
-                is LauncherEvent, is ServiceStartedEvent -> {
-                    this@CheckLoadingActivity.startActivity(AppSettings.createLauncherIntent(this@CheckLoadingActivity, true))
-                    this@CheckLoadingActivity.finish()
-
-                }
+                is LauncherEvent, is ServiceStartedEvent ->
+                    leaveFor(AppSettings.createLauncherIntent(this, true))
 
                 is LoginFailEvent -> {
 
@@ -208,13 +231,7 @@
                     else ProgramController.stopAll(this, false)
 
                     try {
-                        this@CheckLoadingActivity.startActivity(
-                            AuthMessageActivity.createIntent(
-                                this@CheckLoadingActivity,
-                                event.packet,
-                                m_bridgeMode ))
-
-                        this@CheckLoadingActivity.finish()
+                        leaveFor(AuthMessageActivity.createIntent(this, event.packet, m_bridgeMode))
                     }
                     catch (e: Exception) { AppLogger.error("Error while start new msg activity: $e") }
                 }
@@ -224,6 +241,8 @@
 
         viewModel.setErrorListener(object : ErrorListener {
             override fun onStatusChanged(status: Int) {
+                if (isFinishing) return
+
                 when(status) {
                     // Statuses 0 and 1 open PreLoaderSettingsActivity with request code 2024. Its
                     // result is handled in onActivityResult.
@@ -239,6 +258,11 @@
             }
 
             override fun onError(error: String?, section_error: Int) {
+                if (isFinishing) return
+
+                // Lets the Try again button of the dialog below start loading again.
+                loadingState.failed = true
+
                 error?.let {
                     // Only sections 3 and 4 get a Try again button. Every other section shows Exit
                     // alone. A null error message skips the dialog and closes the activity.
@@ -264,10 +288,64 @@
             }
         })
 
-        // Loading starts only on a fresh creation. After recreation savedInstanceState is non-null
-        // and the activity-scoped ViewModel, which survives configuration changes, is not told to
-        // start again.
-        savedInstanceState ?: let { viewModel.startLoading(0, m_bridgeMode) }
+        // A fresh creation starts loading at once. A recreated screen leaves the decision to
+        // onPostResume, because a result from the settings screen may still be on its way.
+        savedInstanceState ?: let { beginLoading(0) }
+    }
+
+    /**
+     * Starts loading from the beginning when the screen was restored but its load was lost, that
+     * is when the system destroyed the activity together with its ViewModel. A configuration
+     * change keeps the load, so nothing happens then. onActivityResult runs before this method, so
+     * a load resumed from the settings screen is not started twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!isFinishing && !loadingState.started)
+            beginLoading(0)
+    }
+
+    private fun beginLoading(stage: Int) {
+        // Set before the call, so an error reported from inside startLoading is not overwritten.
+        loadingState.started = true
+        loadingState.failed = false
+
+        viewModel.startLoading(stage, m_bridgeMode)
+    }
+
+    /**
+     * Resumes a failed load. A dialog left over from an earlier load is ignored while the current
+     * one is still running.
+     */
+    private fun retryLoading(stage: Int) {
+        if (loadingState.failed)
+            beginLoading(stage)
+    }
+
+    /**
+     * Opens the next screen and closes this one. If the next screen cannot be started, the
+     * exception goes to the caller and this screen stays open.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * State of the load shown by this screen. Not private, because the ViewModel factory creates
+     * it by reflection.
+     */
+    class LoadingScreenState : ViewModel() {
+        /** True once loading was started on the ViewModel that lives as long as this state. */
+        var started: Boolean = false
+
+        /** True from a reported error until loading is started again. */
+        var failed: Boolean = false
+
+        /** Values of the last ProgressEvent, null while none has arrived. */
+        var progressValue: Int? = null
+        var progressText: CharSequence? = null
     }
 
     companion object {
